Tool groups that carry options are hard to read in dumped mode YAML. The name and its options always form a two-element sequence with no layout of its own, so under block style it spreads over nested dashes. A group whose options are all unset still drags an empty mapping behind its name. Callers should be able to ask for a compact form, where such a pair stays in inline flow layout and a group with nothing set appears as its bare name. Output must not change for callers who do not ask.

Every `ModeToolGroupConfig` with options goes through one path here. The handler builds a scalar node for the lowercase group name, asks the representer for a node for the options, and wraps both in a `SequenceNode` with `DumperOptions.FlowStyle.AUTO`. That structure is fine for a reader of the data, but it fixes the presentation, and `ModeRepresenter` takes nothing except `DumperOptions`, so a caller has no way to influence this one node.

Two things make the result awkward. First, `AUTO` does not request flow layout, so when the dump as a whole is in block style, the pair becomes a sequence inside the group list, with a dash for the list item and further dashes for the name and the options. Second, the sequence is built without looking at what the options node contains. An options bean with nothing set still produces a second element, although it tells the reader nothing.

Setting a flow default on `DumperOptions` is the obvious alternative, but it is too broad, because it would push the rest of the mode data into flow layout as well. Switching the hard-coded `AUTO` to `FLOW` for everybody is also wrong, since it would silently change the text that existing dumps produce. I therefore add a constructor parameter, `compactToolGroups`, which defaults to false and affects only tool group entries. `ComposerModeManager` constructs the class as `ModeRepresenter(options)`, and that call keeps compiling and keeps today's output.

The flag goes to the private handler next to the two lambdas, because the handler is where the sequence is created. Choosing the style there is enough. SnakeYAML's emitter writes collections nested inside a flow sequence in flow layout too, so I do not have to restyle the options mapping that comes back from `defaultRepresenterHandler`. Very long pairs may still be wrapped at the configured line width, which is valid YAML, so I describe the result as flow layout and not as a guaranteed single line.

For the empty case I inspect the represented node instead of the `GroupOption` bean. Checking bean properties by name would tie this class to the current set of options, and the check would go stale when a new one is introduced. The node already reflects whatever property filtering the representer applies. Null properties are probably dropped before the mapping is assembled, so a bean with nothing set should arrive as a `MappingNode` whose value list is empty. A test should confirm this, because the collapse depends on it.

Take a group whose name is `EDIT`, with an options object in which one property, say `key`, holds `value`, dumped with block style. The present lines produce a sequence node with `AUTO`, which appears as a dash with `edit` and a second dash with `key: value`, all nested under the list's own dash. With the flag on, the same two nodes go into a sequence with `FLOW`, and the entry reads `[edit, {key: value}]`. With the flag off, the style is still `AUTO` and the text is the same as now.

Now take the same group with an options object that has no property set. The present lines wrap `edit` and an empty mapping into a two-element sequence. With the flag on, `hasNoOptions` returns true and the handler returns the name node alone, so the entry is just `edit`, the same form that a config without an options object already gets. A property holding an empty string or an empty list is a different matter: it is still an entry in the mapping, so the pair is kept. I want that, because an explicitly empty value may mean something to whoever reads the file.

The collapse has one consequence that a caller should know about. Reading the compact text back probably gives a config with no options object where there used to be an empty one. The two should mean the same thing, but code that compares configs after a round trip could notice, which is another reason to keep the behaviour opt-in. The class comment says what the flag does, so that nobody has to find this out from the handler.

Tests should cover both settings with the same inputs. With the default, a populated and an unset options object must both still give the two-element sequence. With the flag on, the populated one must give an inline pair that parses to the same name and options, and the unset one must give a plain string. A further case with an explicitly empty value should pin down that only a mapping without entries is collapsed.

@@ -9,6 +9,7 @@
 
 import org.yaml.snakeyaml.DumperOptions
 import org.yaml.snakeyaml.introspector.Property
+import org.yaml.snakeyaml.nodes.MappingNode
 import org.yaml.snakeyaml.nodes.Node
 import org.yaml.snakeyaml.nodes.NodeTuple
 import org.yaml.snakeyaml.nodes.SequenceNode
@@ -16,7 +17,19 @@
 import org.yaml.snakeyaml.representer.Represent
 import org.yaml.snakeyaml.representer.Representer
 
-class ModeRepresenter(options: DumperOptions) : Representer(options) {
+/**
+ * YAML representer for mode data.
+ *
+ * @param options dumper options for the whole document
+ * @param compactToolGroups when true, a tool group with options is written as an inline
+ * `[name, {options}]` pair, and a tool group whose options are all unset is written as its plain
+ * name. When false, every tool group with an options object is written as a two-element sequence
+ * without a layout of its own.
+ */
+class ModeRepresenter(
+    options: DumperOptions,
+    compactToolGroups: Boolean = false
+) : Representer(options) {
     init {
         // Tagging GroupOption as a map keeps a Java class tag out of the dump.
         this.addClassTag(GroupOption::class.java, Tag.MAP)
@@ -24,7 +37,8 @@
         // methods.
         this.representers[ModeToolGroupConfig::class.java] = ModeToolGroupConfigRepresent(
             { tag, value -> this.representScalar(tag, value) },
-            { data -> this.representData(data) }
+            { data -> this.representData(data) },
+            compactToolGroups
         )
     }
 
@@ -48,8 +62,25 @@
      */
     private class ModeToolGroupConfigRepresent(
         private val defaultScalarNodeHandler: (Tag, String?) -> Node,
-        private val defaultRepresenterHandler: (Any) -> Node
+        private val defaultRepresenterHandler: (Any) -> Node,
+        private val compact: Boolean
     ) : Represent {
+        // FLOW also pulls the nested options mapping onto the inline form, because the emitter
+        // writes everything inside a flow sequence in flow layout. AUTO requests no layout.
+        private val pairFlowStyle = if (compact) {
+            DumperOptions.FlowStyle.FLOW
+        } else {
+            DumperOptions.FlowStyle.AUTO
+        }
+
+        /**
+         * 判断选项节点是否没有任何内容
+         */
+        private fun hasNoOptions(optionsNode: Node): Boolean {
+            // The node is checked instead of the bean, so new options need no change here.
+            return optionsNode is MappingNode && optionsNode.value.isEmpty()
+        }
+
         override fun representData(data: Any?): Node? {
             // Input that is not a config becomes null here and takes the scalar branch.
             val groupConfig = data as? ModeToolGroupConfig
@@ -64,15 +95,17 @@
                 // 创建 GroupOptions 节点
                 val groupOptionsNode = defaultRepresenterHandler(groupConfig.groupOption!!)
 
-                // 创建序列节点（数组格式）
-                val sequence = SequenceNode(
-                    Tag.SEQ,
-                    listOf(groupNameNode, groupOptionsNode),
-                    DumperOptions.FlowStyle.AUTO
-                )
-                // AUTO flow style leaves the choice between block and flow layout to the dumper
-                // options.
-                sequence
+                if (compact && hasNoOptions(groupOptionsNode)) {
+                    // 紧凑模式下，空选项只输出 groupName
+                    groupNameNode
+                } else {
+                    // 创建序列节点（数组格式）
+                    SequenceNode(
+                        Tag.SEQ,
+                        listOf(groupNameNode, groupOptionsNode),
+                        pairFlowStyle
+                    )
+                }
             } else {
                 // 如果没有选项配置，使用字符串格式
                 defaultScalarNodeHandler(Tag.STR, groupConfig?.group?.name?.lowercase())
